Opening shared-secret provisioning picks one of three first screens, but that decision is hard to follow and easy to break. The rule for keeping a screen that is already current is written twice, and the handling that passes on the onboarding flag is written three times, so a new screen or argument can easily miss one of them. Please rework this so the choice of screen, the onboarding flag and the already-current rule are each stated once. Existing launches must still open the same screen with the same arguments, and the comments should describe the routing correctly.

The tail of onCreate does three jobs at once: it reads the extras, decides which fragment comes first, and builds and adds that fragment. The decision itself is small. With a phone number the user goes to SharedSecretStartFragment; without one, a usable instructions URL leads to DeviceInstructionsFragment, and anything else leads to SharedSecretPairingFragment. That rule is buried under repeated setup, so it takes more reading than it deserves.

The repetition is the real cause. Each of the three branches creates a Bundle, puts EXTRA_ONBOARDING_FLOW into it, constructs a fragment, sets the arguments and calls navigator.addFragment. Only the constructor differs. The test that getCurrentFragment() is null also appears twice, once inside the phone-number branch and once as the condition of the else. Nothing forces these copies to agree, so a fourth step or a second argument would have to be threaded through each of them by hand.

I want to split the work along the lines the code already suggests. onCreate asks once whether a fragment is current, and if none is, adds whatever createFirstStep returns. createFirstStep owns the arguments, and chooseFirstStep owns the routing and returns a bare fragment. A future step then needs one more return in the routing, and it receives the onboarding flag without anyone having to remember it.

A smaller option would be to keep the nested conditions, assign a local fragment variable in each branch and add it at the bottom. That removes the repeated bundles, but the routing stays inside onCreate next to the layout work, and the variable has to be left null or guarded when a fragment already exists. Early returns in a separate method read more plainly. I also considered an enum of steps, but with three destinations and no other use for the values here it would only add a second mapping from step to fragment.

Take an intent carrying only EXTRA_ONBOARDING_FLOW=true. Today the phone-number extra falls back to true, the first branch runs, and SharedSecretStartFragment is added with the flag true in its arguments. Under the new lines chooseFirstStep reads the same default of true and returns SharedSecretStartFragment, and createFirstStep puts true under the same key. An intent with no extras at all gives the same fragment with the flag false, before and after.

Now take EXTRA_DEVICE_HAS_PHONE_NUMBER=false with no provision object. Today the else branch runs, the null check fails, and SharedSecretPairingFragment is added. In the new routing the first return is skipped, the same null check fails before getInstructionsUrl can be called, and the last return gives SharedSecretPairingFragment. If a provision object is present and AppUtils.isValidUrl accepts its URL, both forms give DeviceInstructionsFragment; if the URL is rejected, both fall back to pairing. I keep the condition exactly as it is, including the order of its two halves.

Recreation deserves care. When the navigator already reports a current fragment, neither of today's branches adds anything, and the single check has to preserve that. The one difference is that the extras are now read after this check instead of before it, so a recreated activity with a restored fragment does not read them here at all. Their values were unused in that case anyway. On a fresh start I still read the provision object before testing the phone-number flag, so both routing extras are fetched on every path that adds a fragment, as they are now.

The extra names need to stay put, because whoever launches this activity has to use the same strings, and the fragments probably read EXTRA_ONBOARDING_FLOW back from their arguments. I give the three names private constants with identical values. The onboarding one matters most, since it serves both as the intent key and as the argument key, and one constant makes that link explicit. Keeping them private avoids offering a new public surface that nothing here calls for. The helpers take the Intent as a parameter and are static, so they depend on nothing but what they are given; that needs an import for Intent.

Some comments have to move with the code. The class header says the extras are read first and the current fragment is considered afterwards, which would no longer be the order, so I reword it. The short Polish comment above the layout inflation speaks of redirecting to the pairing or start page; it sits above code that does no routing and omits the instructions screen, so I drop it. The notes on the default of true and on the instructions condition go to the routing method, beside the conditions they explain.

A test should pin the routing as a table: no phone-number extra, the extra set to true, and the extra set to false with a null object, a rejected URL and an accepted one. Each case should check the fragment class and the onboarding value in its arguments, with that flag both set and absent. The case of a true phone-number extra together with a valid instructions URL is worth including, because the start fragment must still win. A final case should recreate the activity and check that the restored fragment remains and no second one is added.

@@ -1,11 +1,12 @@
 /*
  * Chooses and shows the first step of shared-secret device provisioning. It inflates the layout,
- * checks that the fragment container exists, then reads three intent extras. When no fragment is
- * current, it adds exactly one of three fragments, and each one receives the onboarding flag in
+ * checks that the fragment container exists, then, when no fragment is current, reads three intent
+ * extras and adds exactly one of three fragments; each one receives the onboarding flag in
  * its arguments.
  */
 package com.dallenia.safepath.family.core.activity.provision;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,13 +31,16 @@
 
 public class SharedSecretProvisionActivity extends BaseResumeActivity {
 
+    private static final String EXTRA_ONBOARDING_FLOW = "EXTRA_ONBOARDING_FLOW";
+    private static final String EXTRA_DEVICE_HAS_PHONE_NUMBER = "EXTRA_DEVICE_HAS_PHONE_NUMBER";
+    private static final String EXTRA_DEVICE_PROVISION_OBJECT = "EXTRA_DEVICE_PROVISION_OBJECT";
+
     public FragmentNavigator navigator;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        /** przekierowanie na strone pairing || start*/
         View view = getLayoutInflater().inflate(LayoutIds.activity_shared_secret_provision, null, false);
         int fragmentContainer = ViewIds.fragment_container;
         // The lookup only checks that the container exists and does not keep the view; if the
@@ -52,40 +56,9 @@
 
         navigator = new FragmentNavigator(this);
 
-        boolean isOnboarding = getIntent().getBooleanExtra("EXTRA_ONBOARDING_FLOW", false);
-        // This defaults to true, so an intent without this extra goes to the start fragment; for
-        // example, an intent carrying only EXTRA_ONBOARDING_FLOW=true yields
-        // SharedSecretStartFragment with that flag set in its arguments.
-        boolean devicePhoneNumberAvailable = getIntent().getBooleanExtra("EXTRA_DEVICE_HAS_PHONE_NUMBER", true);
-        DeviceProvisionProperties deviceProvisionProperties = getIntent().getParcelableExtra("EXTRA_DEVICE_PROVISION_OBJECT");
-
-        if (devicePhoneNumberAvailable) {
-            // Both branches skip adding when the navigator already reports a current fragment,
-            // so a recreated activity keeps the fragment it restored.
-            if (navigator.getCurrentFragment() == null) {
-                Bundle arguments = new Bundle();
-                arguments.putBoolean("EXTRA_ONBOARDING_FLOW", isOnboarding);
-                Fragment fragment = new SharedSecretStartFragment();
-                fragment.setArguments(arguments);
-                navigator.addFragment(fragment);
-            }
-        } else if (navigator.getCurrentFragment() == null) {
-            // Without a phone number, instructions are shown only if a provision object was passed
-            // and its instructions URL passes AppUtils.isValidUrl; a null object or an invalid URL
-            // falls through to the pairing fragment.
-            if (deviceProvisionProperties != null && AppUtils.isValidUrl(deviceProvisionProperties.getInstructionsUrl())) {
-                Bundle arguments = new Bundle();
-                arguments.putBoolean("EXTRA_ONBOARDING_FLOW", isOnboarding);
-                Fragment fragment = new DeviceInstructionsFragment();
-                fragment.setArguments(arguments);
-                navigator.addFragment(fragment);
-            } else {
-                Bundle arguments = new Bundle();
-                arguments.putBoolean("EXTRA_ONBOARDING_FLOW", isOnboarding);
-                Fragment fragment = new SharedSecretPairingFragment();
-                fragment.setArguments(arguments);
-                navigator.addFragment(fragment);
-            }
+        // A recreated activity keeps the fragment it restored.
+        if (navigator.getCurrentFragment() == null) {
+            navigator.addFragment(createFirstStep(getIntent()));
         }
     }
 
@@ -94,4 +67,28 @@
         // intentionally blank
     }
 
+    private static Fragment createFirstStep(Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_ONBOARDING_FLOW, intent.getBooleanExtra(EXTRA_ONBOARDING_FLOW, false));
+        Fragment fragment = chooseFirstStep(intent);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static Fragment chooseFirstStep(Intent intent) {
+        // This defaults to true, so an intent without this extra goes to the start fragment.
+        boolean devicePhoneNumberAvailable = intent.getBooleanExtra(EXTRA_DEVICE_HAS_PHONE_NUMBER, true);
+        DeviceProvisionProperties deviceProvisionProperties = intent.getParcelableExtra(EXTRA_DEVICE_PROVISION_OBJECT);
+
+        if (devicePhoneNumberAvailable) {
+            return new SharedSecretStartFragment();
+        }
+        // Without a phone number, a null provision object or an invalid instructions URL falls
+        // through to the pairing fragment.
+        if (deviceProvisionProperties != null && AppUtils.isValidUrl(deviceProvisionProperties.getInstructionsUrl())) {
+            return new DeviceInstructionsFragment();
+        }
+        return new SharedSecretPairingFragment();
+    }
+
 }
